The depth panel can only export from its table view. Switching to the bar chart makes the export button disappear, so someone who wants the chart in a report has to take a screenshot and crop it by hand. Export should also be offered while the chart is showing. There it should ask where to save and write a PNG picture of the chart, with the panel's title above it, sharp enough to print. A failed save must be reported to the user. Table export must keep working as it does now, and blocking export on the panel must block both kinds.

The panel has one export button and two views. When the drop-down selects the table, the button is visible. When it selects the chart, the switch calls exportButton.setVisible(false), and the comment above it gives the reason: export works from the table model. That is accurate, because the handler passes depthModel.getFilterModel() to exportNamedView, and the chart has nothing of that kind to offer. The result is that the more presentable of the two views is the one that cannot be taken out of the program.

What a user wants from a chart is the picture. The rows behind it are already covered by the table export, so simply leaving the existing button visible in chart view would be misleading: the user would look at bars and receive a sheet of rows. The action has to follow the view, and for the chart that means an image file.

I considered one button whose handler checks the current view. It would need the selected mode kept in a field, and it would tie the picture to the table model's state, because the count listener calls setDisable on that same button from depthModel.isEnabled(). That rule belongs to the table. A second button keeps the two concerns apart: the listener goes on touching only the table's button, and the chart's button has no such rule.

Two buttons could make the toolbar jump, since an invisible node in JavaFX still takes up layout space. The existing holder solves this neatly. It is already a StackPane, so both buttons can sit on top of each other in it, with exactly one visible per view. They carry the same text and icon, so the slot keeps its size and nothing moves when the view changes. An invisible node receives no mouse clicks, so the hidden button cannot be pressed by accident.

The holder matters for another reason. The code that owns this panel calls disableExport and enableExport on it, and the present comment says those toggle the holder without touching the button's own state. With both buttons inside the holder, a disabled holder blocks the picture as well as the table export, and neither method has to know that a second button exists.

Both buttons need the same label, tooltip, glyph and confirm styling, so I build them in one helper that takes the id and the action. The table button keeps its id, site_structure_depth_stats_export_button, and its handler moves unchanged into a method of its own, with the same exporter, DiffType.CRAWL and the column name passed three times. I reuse the button.export and button.export.tooltip messages instead of inventing keys, because a new key would also need an entry in every translation. The tooltip wording probably suits both actions, but that is worth checking.

For the image itself, a JavaFX snapshot of depthTable.getNode() is the direct route. It captures what is on screen with the styles already applied, and it covers crawl-diff mode without special handling, because the same depthTable is built from whichever seriesProvider was chosen. Redrawing the bars from the data would duplicate the chart and drift away from it. A snapshot at screen size looks soft in print, so I apply a scale transform of 2, which re-renders text and bars at double resolution and does not merely stretch pixels.

The chart is constructed with null as its first argument, and the panel's title lives in a separate label, so a bare snapshot would probably come out without a heading. In a report that makes the picture hard to identify. I therefore draw the title above it. I do not snapshot titleLabel where it stands, since a narrow toolbar can shorten its text or push it into the overflow menu. A fresh Label with the same text, the same sf_charts_title id and the panel's stylesheets, placed in its own offscreen Scene, always has its full width.

Some numbers show the layout. Take a chart of 600 by 250 on screen and a title of 120 by 17. Today, choosing the chart view gives no export at all. With the new code the two snapshots are 1200 by 500 and 240 by 34. With a margin of 20 pixels the picture is 1240 wide, the title starts at x 500 and y 20, the chart starts at x 20 and y 74, and the total height is 594. If the title were wider than the chart, the width would follow the title and the chart would be centred under it.

Getting from a JavaFX image to a file needs a bridge. SwingFXUtils would do it, but it lives in the separate javafx.swing module, which the application may not ship. Copying ARGB pixels through the PixelReader into a BufferedImage takes a few lines and needs only ImageIO and the AWT image classes from java.desktop. If the program runs on a trimmed runtime, that module has to be present, which still has to be checked. Snapshots are filled with white by default and I fill the margins white too, so an RGB image loses nothing.

Order matters in the save step. I render the picture before opening the file dialog, so the file holds the chart as it was when the button was pressed, even if the data behind it changes while the dialog is open. If the user cancels, showSaveDialog returns null and the picture is discarded. That wastes a small amount of work, but no file is touched.

The chosen file name is used exactly as the dialog returns it. The suggested name already ends in .png, and some platforms add the extension themselves. If I appended a missing extension afterwards, the resulting name would be one the dialog never asked about, and an existing file could be overwritten silently. A file saved without an extension is the lesser problem.

Writing can fail on a read-only folder or a full disk. I open a FileOutputStream myself because its exception message states both the path and the cause, which is what the user needs to see, and I show that message in an error Alert owned by the same window the dialog used. ImageIO.write can also return false when it finds no encoder. I turn that into an IOException, so it takes the same route and does not leave an empty file behind without comment. The write runs on the FX thread, which is acceptable for a single picture of this size.

Tests should pin down the visibility swap first: in chart view only the chart's button is visible, and in table view only the table's. Next, disabling export should disable both, and a count change in the model should affect only the table's button. For the picture, a test on the FX toolkit can render a panel of known size and check the dimensions against the arithmetic above. One thing to try by hand is exporting straight after the data changes, because if the chart animates its bars, the snapshot would probably catch them halfway.

@@ -1,23 +1,40 @@
 /*
  * Builds the bottom depth panel: a toolbar with an export button, a title and a view drop-down
- * above a centre area that shows either a bar chart or a table. Crawl-diff mode uses the diff
+ * above a centre area that shows either a bar chart or a table. Export follows the view: the table
+ * goes through the bulk exporter, the chart is saved as a PNG picture. Crawl-diff mode uses the diff
  * overview model and the two-series diff data. Any other mode reads depth stats from the CRAWL
  * session. Both sources read the depth limit through lambdas, so setDepthLimit changes what the
  * next chart update shows.
  */
 package uk.co.mivotor.ui.crawloverview.sitestructure;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.function.IntSupplier;
 
+import javax.imageio.ImageIO;
+
 import javafx.scene.Node;
+import javafx.scene.Scene;
+import javafx.scene.SnapshotParameters;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ToolBar;
+import javafx.scene.image.PixelFormat;
+import javafx.scene.image.WritableImage;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
+import javafx.scene.transform.Transform;
+import javafx.stage.FileChooser;
 import javafx.stage.Window;
 
 import org.controlsfx.glyphfont.FontAwesome;
@@ -43,6 +60,12 @@
 	private static String toolbarId = "site_structure_toolbar_id";
 	private static String dropdownId = "site_structure_view_dropdown_id";
 
+	private static final String PICTURE_FILE_NAME = "site_structure_depth_chart.png";
+	// Saved pictures have twice the screen resolution, so that they stay sharp in print.
+	private static final double PICTURE_SCALE = 2;
+	// In pixels of the saved picture.
+	private static final int PICTURE_MARGIN = 20;
+
 	private final CrawlOverviewItem depthModel;
 	private final StatsBarChart depthTable;
 
@@ -50,6 +73,7 @@
 	private final Label titleLabel = new Label(Messages.translate("overviewpanel.depth_stats.title"));
 	private Node exportHolder;
 	private Button exportButton;
+	private Button chartExportButton;
 	/**
 	 * Read lazily by the series suppliers; setDepthLimit also pushes it to the table model and
 	 * updates the chart.
@@ -82,32 +106,17 @@
 		depthTable = new StatsBarChart(null, seriesProvider, SiteStructurePanel::formatDepth);
 
 
-		final Button button = new ButtonBuilder()
-				.text(Messages.translate("button.export"))
-				.tooltip(Messages.translate("button.export.tooltip"))
-				.id("site_structure_depth_stats_export_button")
-				.graphic(FontAwesome.Glyph.UPLOAD)
-				.confirm()
-				.eventHandler(() -> {
-					final AbstractBulkExporter exporter = new SerpExportState(this::getOwnerWindow, results);
-					final String columnName = Messages.translate("overviewpanel.site_structure.column.crawl_depth");
-
-					exporter.exportNamedView(DiffType.CRAWL,
-							   columnName,
-							   columnName,
-							   columnName,
-							   depthModel.getFilterModel());
-				})
-				.build();
+		final Button button = createExportButton("site_structure_depth_stats_export_button", () -> exportTable(results));
 
 		// Whenever the model's count changes, the button's disabled state is set from the model's
 		// enabled flag.
 		depthModel.countProperty().addListener((observable, oldValue, newValue) -> button.setDisable(depthModel.isEnabled()));
 
 		exportButton = button;
-		// The button is wrapped in a holder, so disableExport and enableExport can toggle the
-		// holder without touching the button's own state.
-		exportHolder = new StackPane(exportButton);
+		chartExportButton = createExportButton("site_structure_depth_chart_export_button", this::saveChart);
+		// Both buttons share one holder and only the one for the current view is visible.
+		// disableExport and enableExport toggle the holder without touching the buttons' own state.
+		exportHolder = new StackPane(exportButton, chartExportButton);
 
 		this.titleLabel.setId("sf_charts_title");
 
@@ -121,17 +130,19 @@
 		dropdown.setOnAction((viewMode) -> {
 			switch (viewMode)
 			{
-				// The chart view hides the export button, while the table view shows it, because
-				// export works from the table model.
+				// Each view shows its own export button: the chart is saved as a picture, while the
+				// table export works from the table model.
 				case CHART -> 
 				{
 					pane.setCenter(depthTable.getNode());
 					exportButton.setVisible(false);
+					chartExportButton.setVisible(true);
 				}
 				case TABLE ->
 				{
 					pane.setCenter(depthModel.getNode());
 					exportButton.setVisible(true);
+					chartExportButton.setVisible(false);
 				}
 				// Any value of the view mode other than chart or table is rejected.
 				default -> throw new IllegalStateException("Unexpected view type: " + viewMode);
@@ -209,6 +220,108 @@
 		return new DepthSeriesSource(() -> results.getSession(DiffType.CRAWL).getStats().getDepthStats(depth.getAsInt()));
 	}
 
+	private static Button createExportButton(String id, Runnable handler)
+	{
+		return new ButtonBuilder()
+				.text(Messages.translate("button.export"))
+				.tooltip(Messages.translate("button.export.tooltip"))
+				.id(id)
+				.graphic(FontAwesome.Glyph.UPLOAD)
+				.confirm()
+				.eventHandler(() -> handler.run())
+				.build();
+	}
+
+	private void exportTable(CrawlSessionResults results)
+	{
+		final AbstractBulkExporter exporter = new SerpExportState(this::getOwnerWindow, results);
+		final String columnName = Messages.translate("overviewpanel.site_structure.column.crawl_depth");
+
+		exporter.exportNamedView(DiffType.CRAWL, columnName, columnName, columnName, depthModel.getFilterModel());
+	}
+
+	private void saveChart()
+	{
+		// Rendered before the dialog opens, so the file holds the chart the user clicked on.
+		final BufferedImage picture = renderChart();
+
+		final FileChooser chooser = new FileChooser();
+		chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG", "*.png"));
+		chooser.setInitialFileName(PICTURE_FILE_NAME);
+
+		// The name is used exactly as picked, because the dialog's overwrite check applies to it.
+		final File target = chooser.showSaveDialog(getOwnerWindow());
+		if(target == null)
+		{
+			return;
+		}
+
+		try(OutputStream out = new FileOutputStream(target))
+		{
+			if(!ImageIO.write(picture, "png", out))
+			{
+				throw new IOException("No PNG encoder for " + target);
+			}
+		}
+		catch(final IOException e)
+		{
+			final Alert alert = new Alert(Alert.AlertType.ERROR, e.getLocalizedMessage());
+			alert.initOwner(getOwnerWindow());
+			alert.showAndWait();
+		}
+	}
+
+	/**
+	 * Draws the title above the chart, both centred on a white background.
+	 */
+	private BufferedImage renderChart()
+	{
+		final WritableImage title = snapshotTitle();
+		final WritableImage chart = snapshot(depthTable.getNode());
+
+		final int chartTop = (int) title.getHeight() + 2 * PICTURE_MARGIN;
+		final int width = (int) Math.max(title.getWidth(), chart.getWidth()) + 2 * PICTURE_MARGIN;
+		final int height = chartTop + (int) chart.getHeight() + PICTURE_MARGIN;
+
+		final BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		final Graphics2D graphics = picture.createGraphics();
+		graphics.setColor(Color.WHITE);
+		graphics.fillRect(0, 0, width, height);
+		graphics.dispose();
+
+		copyCentred(title, picture, PICTURE_MARGIN);
+		copyCentred(chart, picture, chartTop);
+		return picture;
+	}
+
+	private WritableImage snapshotTitle()
+	{
+		// A label of its own, because a narrow toolbar can shorten or hide the one on screen.
+		final Label label = new Label(titleLabel.getText());
+		label.setId(titleLabel.getId());
+
+		final Scene scene = new Scene(new StackPane(label));
+		scene.getStylesheets().addAll(root.getStylesheets());
+		return snapshot(label);
+	}
+
+	private static WritableImage snapshot(Node node)
+	{
+		final SnapshotParameters parameters = new SnapshotParameters();
+		parameters.setTransform(Transform.scale(PICTURE_SCALE, PICTURE_SCALE));
+		return node.snapshot(parameters, null);
+	}
+
+	private static void copyCentred(WritableImage source, BufferedImage target, int top)
+	{
+		final int width = (int) source.getWidth();
+		final int height = (int) source.getHeight();
+		final int[] pixels = new int[width * height];
+
+		source.getPixelReader().getPixels(0, 0, width, height, PixelFormat.getIntArgbInstance(), pixels, 0, width);
+		target.setRGB((target.getWidth() - width) / 2, top, width, height, pixels, 0, width);
+	}
+
 	private Window getOwnerWindow()
 	{
 		// Looked up when an export runs, so the panel's current owner window is used.
